The glossary links in the how-to-play screen match terms as raw substrings. "column" is linked inside "subcolumns", "well" inside "swell", "base" inside "baseline", and "bases" gets both a "base" span and a "bases" span over the same letters. When two clickable spans overlap, a tap may open the wrong definition, and words that are not glossary terms get underlined. Only whole words should become links. Where a longer term contains a shorter one, such as "sub-column" and "column", only the longer term should be linked, so each character belongs to at most one term.

The core of the problem is in findUsefulTerms. For every key of the language map it calls lowercased.indexOf(term, ...) in a loop, restarts the search from index + 1, and records every hit in that key's TermSpanHolder. Nothing checks what comes before or after a hit, and nothing checks whether another term already covers the same characters. The method's own comment admits this. For "bases and base" it records "base" at 0 and 10 and "bases" at 0, so spans overlap.

This matters because of what setUsefulTerms does next. Each holder's bind puts one ClickableSpan per index onto the same SpannableString, and LinkMovementMethod handles taps. When two clickable spans cover the tapped offset, only one of them reacts, so which definition opens is down to span bookkeeping and not to the word the user sees. Substring matching also links words that have nothing to do with the glossary. "well" matches inside "swell" and "base" matches inside "baseline". In Italian, "colonna" matches inside "sottocolonna", so a word that should explain sub-columns also carries a column span.

I see two obvious ways to fix this. The first is to rely on map order. The maps already list "subcolumn" before "column", which suggests someone intended longer forms to win. But insertion order only controls the order in which spans are added, and nothing in the code suppresses later matches. The English map also lists "base" before "bases", so ordering would have to be maintained by hand for every new key in every language. I prefer a rule that does not depend on how the maps are written.

So I am making two changes. First, a hit only counts if it stands as a whole word. The character before it and the character after it must each be absent (start or end of text) or not a letter or digit. I use Character.isLetterOrDigit so that accented Italian letters count as word characters, while hyphens, spaces, apostrophes and punctuation count as boundaries. Keys that contain spaces or an ampersand, such as "drag & drop" or "double tap", are checked only at their outer ends, which is correct.

Second, the method resolves overlaps. It collects all whole-word candidates first. It sorts them by length, longest first, with ties going to the earlier start. It then accepts a candidate only if none of its characters has been claimed yet, marking each accepted range in a boolean array the length of the lowercased text. This makes "sub-column" beat "column": "column" at offset 4 in "sub-column" is a valid whole word, because a hyphen precedes it, but the longer candidate claims those characters first.

To carry candidates through the sort I need a small pairing of holder and start index. I add a private static nested class next to TermInfo that keeps a reference to the TermSpanHolder and the index, and works out the length from the holder's term. It can be static because it only reads fields and never calls the activity. Sorting uses Collections.sort with an anonymous Comparator, not List.sort, because the latter needs a newer platform level than this code may target, and the anonymous-class style matches the ClickableSpan already in the file. That means importing Collections and Comparator.

The method's contract toward setUsefulTerms stays the same. It still returns one holder per key in map order, and keys with no accepted match still have an empty index list. Because candidates are accepted in length order, a holder's indexes could come out of order, so I sort each holder's list at the end to keep them ascending as before. bind does not need this, but it keeps the result predictable for anyone reading or testing it. The outer per-key loop and the index + 1 search step stay as they are. The search still finds every occurrence, including overlapping ones, and the filtering happens afterwards.

Here is the documented example under both versions. Today "bases and base" yields "base" at [0, 10] and "bases" at [0], which is three spans with [0,4) nested in [0,5). Under the new lines, "base" at 0 is rejected because position 4 holds 's', a letter. "base" at 10 is accepted, and "bases" at 0 is accepted. That gives two spans with no overlap, and tapping "bases" always opens the base definition through the "bases" key.

A second example is "subcolumns". Today the search records "subcolumn" at 0, "subcolumns" at 0, "column" at 3 and "columns" at 3, which is four overlapping spans, two of them pointing to TI_COLUMN. After the change, "subcolumn" fails the trailing boundary because an 's' follows it. "column" and "columns" fail the leading boundary because a 'b' precedes them. Only "subcolumns" at 0 survives, linked to TI_SUBCOLUMN.

There are some edge cases. An empty section string produces a zero-length claimed array and no candidates, so nothing changes. A term at the very start or end of the text passes the boundary checks through the index comparisons and never reads outside the string. Apostrophes, common in Italian ("nell'ultima colonna"), count as boundaries, so elided articles still allow a match. Two different keys of equal length cannot start at the same offset, because the keys are distinct strings and would not both match there, so the tie-break on start is enough. The claimed array is sized from lowercased, and the indexes come from lowercased, so the bookkeeping is self-consistent. Applying those indexes to the original text in setUsefulTerms is unchanged from today.

I have to fix the comments that become false. The findUsefulTerms Javadoc currently says matching ignores word boundaries and that overlapping spans follow, which will no longer be true. I rewrite it to describe whole-word matching and longest-wins resolution, using the same "bases and base" example with the new outcome. The inline comment about searching from index + 1 stays accurate for candidate collection, so I only extend it to say that candidates are filtered afterwards. The map comments about lower-case keys and insertion order are still true, because spans are still bound holder by holder in map order.

Callers outside the activity only start it with the game extra, and this change touches nothing on that path. All new members are private, and setUsefulTerms keeps its signature and the way it sets text, movement method and highlight colour.

A test for this logic should pin down several cases. Substrings inside longer words ("swell", "baseline", "subcolumns") produce no span for the shorter key. A hyphenated compound links only the compound. Plural and singular in the same sentence each get exactly one span at the right offset. Matching still ignores case, as with "Tableau" at the start of a sentence. Every key still gets a holder, even with no match, in map order. Across all holders, no two accepted ranges may overlap, which is the property that makes a tap open exactly one definition.

@@ -40,6 +40,8 @@
 import com.lanralia.app.solitari.web.vo.VideoUrlsVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -275,26 +277,71 @@
 
     /**
      * Returns one holder for every key in map order, including keys with no match (an empty index
-     * list). Matching is by plain substring, ignoring word boundaries: for "bases and base",
-     * "base" is found at 0 and 10 and "bases" at 0, so overlapping spans follow.
+     * list). Only whole words count: a match must not be preceded or followed by a letter or
+     * digit. Where matches overlap, the longest wins and the others are dropped, so no character
+     * ends up under two spans: for "bases and base", "bases" is kept at 0 and "base" at 10.
      */
     private List<TermSpanHolder> findUsefulTerms(String text, LinkedHashMap<String, TermInfo> termInfoMap) {
         final List<TermSpanHolder> termSpanHolders = new ArrayList<>();
+        final List<TermMatch> matches = new ArrayList<>();
         final String lowercased = text.toLowerCase();
         for (final String term : termInfoMap.keySet()) {
             TermSpanHolder termSpanHolder = new TermSpanHolder();
             termSpanHolder.term = term;
             termSpanHolder.termInfo = termInfoMap.get(term);
             // Searching again from index + 1 rather than past the whole term also finds
-            // overlapping occurrences.
+            // overlapping occurrences; they are only candidates, filtered below.
             for (int index = lowercased.indexOf(term, 0);
                  index != -1;
                  index = lowercased.indexOf(term, index + 1)) {
-                termSpanHolder.indexes.add(index);
+                if (isWholeWord(lowercased, index, term.length())) {
+                    matches.add(new TermMatch(termSpanHolder, index));
+                }
             }
             termSpanHolders.add(termSpanHolder);
         }
+        // Longer matches claim their characters first; ties go to the earlier start.
+        Collections.sort(matches, new Comparator<TermMatch>() {
+            @Override
+            public int compare(TermMatch a, TermMatch b) {
+                final int byLength = b.length() - a.length();
+                return byLength != 0 ? byLength : a.index - b.index;
+            }
+        });
+        final boolean[] claimed = new boolean[lowercased.length()];
+        for (final TermMatch match : matches) {
+            if (isFree(claimed, match.index, match.length())) {
+                for (int i = match.index; i < match.index + match.length(); i++) {
+                    claimed[i] = true;
+                }
+                match.holder.indexes.add(match.index);
+            }
+        }
+        // Accepted indexes arrive in length order; keep each holder's list ascending.
+        for (final TermSpanHolder termSpanHolder : termSpanHolders) {
+            Collections.sort(termSpanHolder.indexes);
+        }
         return termSpanHolders;
+    }
+
+    /**
+     * True if the characters right before and right after the range are absent or are neither
+     * letters nor digits, so hyphens, spaces, apostrophes and punctuation act as boundaries.
+     */
+    private static boolean isWholeWord(String text, int start, int length) {
+        final int end = start + length;
+        final boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        final boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsWord && endsWord;
+    }
+
+    private static boolean isFree(boolean[] claimed, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (claimed[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setUsefulTerms(TextView textView, String textToSet) {
@@ -362,6 +409,24 @@
         private TermInfo(int nameStringId, int descriptionStringId) {
             this.nameStringId = nameStringId;
             this.descriptionStringId = descriptionStringId;
+        }
+    }
+
+    /**
+     * A candidate occurrence of a holder's term, kept only while overlaps are resolved.
+     */
+    private static class TermMatch {
+
+        private final TermSpanHolder holder;
+        private final int index;
+
+        private TermMatch(TermSpanHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        private int length() {
+            return holder.term.length();
         }
     }
 
